When the phone is not joined to a Wi-Fi network, for example while it shares its own hotspot or uses Ethernet, Wi-Fi reports no address. File URLs then come out as http://0.0.0.0:9000/…, and no other device on the network can open them. The server base should use a reachable private IPv4 address of another active interface in that case. Behaviour on normal Wi-Fi stays the same.

Today `getIpAddress` asks the `WifiManager` for the connection info and passes `wifiInfo.getIpAddress()` straight to `Formatter.formatIpAddress`. If the device is not associated with an access point, that int is 0 and the result is "0.0.0.0". If anything throws, the result is "". `getServerBase` puts that string between "http://" and the port. `getFileUrl`, which `ConnectionService` relies on, then gives out URLs that a receiving device cannot resolve to this phone. The most common case is a phone acting as the hotspot itself. It has a perfectly usable address on its access-point interface, but that address never shows up in `WifiInfo`.

The fix stays inside `getIpAddress`, because every consumer goes through it: `getServerBase`, the browse page title and the media links the file responder builds. A real, non-zero Wi-Fi address is still returned first, so nothing changes for the normal case. Only when Wi-Fi yields 0 or fails do I fall back to a new private helper. It walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down or loopback, and returns the first `Inet4Address` that is site-local. I considered asking the connectivity service for link properties instead. The standard-library interface scan needs no extra permission or API-level checks, and it covers hotspot and Ethernet equally. The needed `java.net` and `java.util.Enumeration` imports go next to the existing `URLEncoder` import. The header comment, which says the base URL uses the Wi-Fi address, gains a sentence about the fallback.

Edge cases: if the scan finds nothing, the previous result is kept. That is "0.0.0.0" when Wi-Fi reported 0, and "" when the Wi-Fi lookup threw, so the comment about an empty host stays true for that path. The scan can throw a `SocketException` or return null. Both are caught or checked, and a caught error is logged and leads back to the old value. IPv6 and public addresses are ignored because the server is meant for the local network. One limitation: a cellular interface behind carrier NAT can also carry a 10.x address, and interface order is not guaranteed, so the scan might pick it over the hotspot. That is still no worse than 0.0.0.0.

Examples: with Wi-Fi at 192.168.1.20 the base stays "http://192.168.1.20:9000". With the phone as hotspot, Wi-Fi reports 0, so today the base is "http://0.0.0.0:9000". With the fallback, the scan finds 192.168.43.1 and the base becomes "http://192.168.43.1:9000".

The file-server tests build URLs through `getFileUrl` under Robolectric, where the Wi-Fi address is probably 0. They may now receive a host interface address instead of 0.0.0.0. The server is probably bound to all interfaces, so the requests should still succeed, but that needs checking. A useful new test would stub the Wi-Fi address to 0 and assert that the returned host is either a site-local IPv4 address or "0.0.0.0", and never loopback.

@@ -1,7 +1,9 @@
 /*
  * Builds URLs pointing at the local file server and starts that server on demand. The base URL
  * joins the Wi-Fi IPv4 address with the port from the "webserver_port" preference, which defaults
- * to 9000. A single static server instance is shared by every caller.
+ * to 9000. When Wi-Fi reports no address, a private IPv4 address of another active network
+ * interface (such as the device's own hotspot) is used instead. A single static server instance
+ * is shared by every caller.
  */
 package webserver;
 
@@ -14,7 +16,11 @@
 import com.nortenor.screenshare.webvideo.app.MyApplication;
 import com.nortenor.screenshare.webvideo.utils.AppUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 
 public class NetUtils {
     private static FileWebServer server;
@@ -39,15 +45,47 @@
     }
 
     public static String getIpAddress() {
+        String wifiAddress;
         try {
             WifiManager wifiManager = (WifiManager) MyApplication.Companion.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // Any failure, such as a missing Wi-Fi service, returns an empty string, which leaves
-            // the host part of the base URL empty.
-            return Formatter.formatIpAddress(wifiInfo.getIpAddress());
+            int ip = wifiInfo.getIpAddress();
+            if (ip != 0) {
+                return Formatter.formatIpAddress(ip);
+            }
+            wifiAddress = Formatter.formatIpAddress(ip);
         } catch (Exception e) {
-            return "";
+            // Any failure, such as a missing Wi-Fi service, falls back to an empty string, which
+            // leaves the host part of the base URL empty if no other interface has an address.
+            wifiAddress = "";
         }
+        String interfaceAddress = getInterfaceIpAddress();
+        return interfaceAddress != null ? interfaceAddress : wifiAddress;
+    }
+
+    private static String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logEvent("NetUtils", "Interface address lookup failed / " + e);
+        }
+        return null;
     }
 
     public static String getServerBase(Context context) {
